The red bag list cannot show the empty state more than once. The first time a first page comes back empty, the empty-text stub is inflated. After that the stub's id probably no longer resolves, so the next empty first page fails, for example after switching to another status or reloading. Also, once the empty text has been shown, a later first page that does contain gifts brings the list back but leaves the empty message on screen. The empty message should appear whenever a first page is empty, with the right text for the status. It should go away as soon as a page with gifts arrives.

On an empty first page the callback casts the view found under R.id.stub_empty_viewtext to ViewStub and calls inflate() on it. It hides pullList, looks up R.id.textView3 and sets one of four messages depending on redBagType. This assumes the stub is still in the hierarchy every time. A ViewStub removes itself from its parent when it inflates and is replaced by the inflated layout. So a second lookup under the stub id probably finds nothing, and the cast null then fails on inflate(). Nothing guards against that.

The callback carries its own pageNo and redBagType, which suggests the same fragment is asked for firstPage more than once. That probably happens on a status switch or a reload, since pullList is hidden while the empty text shows. Take status 0 returning an empty first page, then status 2 also returning an empty first page. Today the first reply inflates the stub and shows "您没有未激活的红包！". The second reply probably crashes at the inflate call instead of showing "您没有已过期的红包！". With the change, the second reply skips inflation and finds the already inflated textView3. It makes the text visible and sets the expired message.

The second gap is the opposite transition. The non-empty branch sets pullList and its refreshable view to VISIBLE, hands the gifts to redBagAdapter and adjusts load more. It never touches the empty text. Take status 0 empty, then status 1 returning five gifts on the first page. Today the list reappears with the five items, but the "您没有未激活的红包！" text stays visible beside it. With the change, the non-empty branch first hides textView3, so only the list remains.

I handle both in two small private helpers on the callback rather than in the fragment. The callback already reaches into the fragment's views through findViewByIdSafe and only uses members that already exist there. The first helper looks the stub id up and inflates only when the result really is a ViewStub. It then looks up textView3, makes it visible and returns it. If the lookup yields nothing usable, it returns null. The second helper hides textView3 if it exists. Before the stub has ever been inflated, that id probably resolves to nothing, so the helper does nothing. I check the result with instanceof and null instead of trusting the cast. The whole problem is that the view behind these ids changes once the stub inflates.

I could hide the inflated root instead of the text view. But the id of that root depends on the stub's inflatedId or the included layout, and I have not checked either. textView3 is the id this code already relies on, so toggling it is the safe option. If the inflated layout wraps the text in a container with its own visuals, the container may stay. That would still need checking against the layout. The message itself, which is what misleads, goes away.

The status chain stays exactly as it is, but it now runs only when a text view was found, so a missing view no longer turns into a crash. One consequence has to show up in the comment. A status outside 0 to 3 now leaves whatever text is already there. On the first inflation that is the layout's text, but on a later empty page it may be the previous status's message. I reword the comment above the branch to say so, and to say that the stub is inflated only once.

Everything else stays as it was: the empty later page branch, load-more switching, the header total, the bottom summary and the footer visibility. The ViewStub import stays in use. A test should cover three paths. The first is two empty first-page replies in a row with different statuses: no exception, and the second message shown. The second is an empty first page followed by a non-empty one: textView3 gone, list visible. The third is a first empty reply with the stub untouched so far, which must behave as it does today.

@@ -83,23 +83,27 @@
             fragment.findViewByIdSafe(R.id.layout_activated_bottom).setVisibility(View.GONE);
         }
 
-        // An empty first page inflates the empty-text stub and picks its message by status. A
-        // status outside 0 to 3 leaves the inflated text as the layout has it.
+        // An empty first page shows the empty text and picks its message by status. The stub is
+        // inflated only the first time; a later empty first page reuses the inflated text. A
+        // status outside 0 to 3 leaves the text as it already is.
         if (pageNo == fragment.firstPage && fragment.giftMoneys.isEmpty()) {
-            ((ViewStub) fragment.findViewByIdSafe(R.id.stub_empty_viewtext)).inflate();
+            TextView textView = showEmptyText();
             fragment.pullList.setVisibility(View.GONE);
-            TextView textView = (TextView) fragment.findViewByIdSafe(R.id.textView3);
-            if (redBagType == 0) {
-                textView.setText("您没有未激活的红包！");
-            } else if (redBagType == 1) {
-                textView.setText("出借即可转出红包，\n出借前记得先看看兜里的未激活红包哦！");
-            } else if (redBagType == 3) {
-                textView.setText("您没有已转出的红包！");
-            } else if (redBagType == 2) {
-                textView.setText("您没有已过期的红包！");
+            if (textView != null) {
+                if (redBagType == 0) {
+                    textView.setText("您没有未激活的红包！");
+                } else if (redBagType == 1) {
+                    textView.setText("出借即可转出红包，\n出借前记得先看看兜里的未激活红包哦！");
+                } else if (redBagType == 3) {
+                    textView.setText("您没有已转出的红包！");
+                } else if (redBagType == 2) {
+                    textView.setText("您没有已过期的红包！");
+                }
             }
 
         } else if (!fragment.giftMoneys.isEmpty()) {
+            // Gifts arrived, so any empty text left by an earlier empty first page goes away.
+            hideEmptyText();
             fragment.pullList.setVisibility(View.VISIBLE);
             fragment.pullList.getRefreshableView().setVisibility(View.VISIBLE);
             // Later pages append, while firstPage replaces the data and passes the status to the
@@ -130,4 +134,27 @@
             fragment.footerView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the empty text, inflating the stub the first time it is needed. Once inflated, the
+    // stub id no longer resolves to a ViewStub, so later calls only look the text up.
+    private TextView showEmptyText() {
+        View stub = fragment.findViewByIdSafe(R.id.stub_empty_viewtext);
+        if (stub instanceof ViewStub) {
+            ((ViewStub) stub).inflate();
+        }
+        View emptyText = fragment.findViewByIdSafe(R.id.textView3);
+        if (!(emptyText instanceof TextView)) {
+            return null;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        return (TextView) emptyText;
+    }
+
+    // Hides the empty text if the stub was ever inflated; before that there is nothing to hide.
+    private void hideEmptyText() {
+        View emptyText = fragment.findViewByIdSafe(R.id.textView3);
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
 }
